The web view that rounds its top corners always uses a fixed 12dp radius, and nothing lets a screen pick a different one or turn the rounding off. That radius is also worked out only once, from whichever view's context comes first, and then shared by every later view, even one on a display with a different density. Each view should have its own top-corner radius, in pixels, that code can read and change at runtime, with zero meaning square corners. Negative radii should be rejected. The default look stays as it is today.

The view paints the page first and then fills everything outside a rounded rectangle with a paint whose transfer mode is CLEAR, so the two top corners become transparent. The radii for that rectangle live in a static float array. The first call to init fills it from that view's context with dpToPx(context, 12). Every later instance skips the block because the array is no longer null. The bottom four entries are zero, so only the top corners are rounded.

That static array is the root of both gaps. Because it is shared, no single view can have a radius of its own. A setter that wrote into it would silently reshape every other instance alive or created later. It is also frozen to the density of the first context. With a first context at density 2.0, the array holds 24px for the top corners. A view created later on a density 3.0 display still gets 24px, not the 36px that 12dp means there. On top of that, a screen that wants flatter or sharper corners, or none at all, has no way to ask for it.

The radius therefore becomes per-instance state. I keep a final float[8] field and a float cornerRadius beside it, and a private applyCornerRadius writes the value into the first four slots. The last four keep their default of zero, which preserves the top-only shape. init calls applyCornerRadius with dpToPx(context, 12) from its own context, so with no further calls every view looks as it does today, each at its own density. The comment on the x and y pair order moves into applyCornerRadius, since that is now where the array is filled. I rewrite the field's comment, because "shared by every instance" would no longer be true.

The public side is setCornerRadius(float) and getCornerRadius(). The unit is pixels, which matches what the array already holds and what a canvas path expects. A caller who thinks in dp can convert first. I considered a dp-based setter, but then the view would keep a context-dependent conversion in its public surface, and pixels are the convention Android views use for this kind of setter. I also considered letting the caller pass all eight radii. That would open bottom rounding too, and then the view's one job, a top-rounded panel, would be spread over an API much wider than the task needs.

setCornerRadius rejects negative values and NaN with an IllegalArgumentException. A plain radius < 0 test lets NaN through, because every comparison with NaN is false, so NaN needs its own check. When the value equals the current radius the call returns early. Otherwise it applies the value and calls invalidate() so the next frame uses the new shape. Nothing else has to be rebuilt. onDraw already resets the path and adds the round rect from bounds and radii on every frame, so the new array contents are picked up as they are.

Zero gets one more step in onDraw. With all radii at zero the inverse path covers only what lies outside bounds. Drawing it there is wasted work, not a visual change, so onDraw returns right after super.onDraw when cornerRadius is not positive. The existing comment on why the page is drawn before the path stays true, because the early return comes after the page is drawn. Since cornerRadius can only be zero or positive after validation, the <= 0 test simply means "square corners".

Some examples. With a density of 2.0 and no calls, radii is {24, 24, 24, 24, 0, 0, 0, 0}, the same as today's shared array for that context. After setCornerRadius(40f) on one view, that view's radii becomes {40, 40, 40, 40, 0, 0, 0, 0} and it repaints. A second view keeps its own 24s, whereas a shared array would have changed both. After setCornerRadius(0f), getCornerRadius() returns 0, the path is never drawn, and the corners stay square. setCornerRadius(-1f) throws and leaves the radius as it was.

The order of construction is safe. The radii field has an initializer, and Java runs it after the WebView super constructor returns but before the rest of the subclass constructor body, so init always finds the array in place. The paint and path set-up in init is untouched. The one known caller finds the view by id and assigns it to a CornerWebView variable, and that still compiles and behaves the same, since nothing it relies on changes name or default.

Nothing else in the class needs to follow. onSizeChanged still keeps bounds equal to the view's size. The paint still clears whatever the path covers, so a larger radius clears more of the page at the top corners and a smaller one clears less. No saved data or server protocol depends on the radius. It is purely how the view draws.

Tests should pin down a few things. A fresh view reports a radius equal to 12dp in its own context's density. Two views can hold different radii at once. A negative value and NaN are rejected, and the old value survives the rejected call. Setting zero results in no path being drawn, which an instrumented test can check through a canvas wrapper or by sampling a top-corner pixel after layout. A robolectric-style check that a changed radius invalidates the view would catch a missing invalidate() call.

@@ -24,10 +24,16 @@
 public final class CornerWebView extends WebView {
 
     /**
-     * Shared by every instance and filled only on the first init call, using that instance's
-     * context.
+     * Corner radii for this instance in x and y pairs, in top-left, top-right, bottom-right,
+     * bottom-left order. Each view holds its own array so that changing one view's radius leaves
+     * the others untouched.
      */
-    private static float[] radii = null;
+    private final float[] radii = new float[8];
+
+    /**
+     * Radius of the two top corners, in pixels. Zero means square corners.
+     */
+    private float cornerRadius;
 
     private final RectF bounds = new RectF();
 
@@ -61,12 +67,8 @@
     }
 
     private void init(@NonNull Context context) {
-        if (radii == null) {
-            float radius = ResourceUtils.dpToPx(context, 12);
-            // Radii come in x and y pairs in top-left, top-right, bottom-right, bottom-left order,
-            // so only the two top corners are rounded.
-            radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        }
+        // Defaults to a 12dp radius, computed from this view's own context.
+        applyCornerRadius(ResourceUtils.dpToPx(context, 12));
 
         path = new Path();
         // The inverse fill makes the path cover the area outside the rounded rectangle, which is
@@ -82,6 +84,39 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the radius, in pixels, of the two top corners. Zero leaves the corners square.
+     *
+     * @param radius the radius in pixels, never negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        applyCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * @return the radius, in pixels, of the two top corners
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        // Radii come in x and y pairs in top-left, top-right, bottom-right, bottom-left order,
+        // so only the two top corners are rounded; the bottom pairs stay at zero.
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +128,10 @@
         // The page is drawn first so the corners are cleared on top of it; drawing the path before
         // the page would leave the content's corners visible.
         super.onDraw(canvas);
+        if (cornerRadius <= 0) {
+            // Square corners leave nothing inside the view to clear.
+            return;
+        }
         path.reset();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
